When the transfer-center filter sheet opens, nothing brings the current choice into view. The selected position, league or team is highlighted, but the list never moves to it. In a long list, a user whose choice is far down sees only unselected rows and has to scroll to find it. The sheet should open with the selected entry in view every time it is shown, including when the same dialog is shown again with other data or another selection. If the selected entry is not in the list, the list should open at the top. Highlighting and callers' code must stay as they are.

showList receives both the entries and the current selection, but it uses the selection only for highlighting. The builder passed to withModels hands selected to buildFilterModels, and each branch there compares item.id with the selected id and calls setSelected. Nothing asks the recycler view to move, so the highlight exists but may be outside the visible rows.

Take a team list of 40 entries with the selected team at index 30. Today the model at index 30 gets setSelected(true), while a fresh list still starts at row 0. The user sees the first rows, none of them highlighted, and may conclude that no filter is active. With the new lines, findOpeningPosition returns 30 and the recycler view scrolls to that row once the rows are in place.

The index has to come from the same comparison that drives the highlight, otherwise the two could disagree. That comparison currently sits in three branches of buildFilterModels, one per filter class. I move it into isSelectedEntry and call it both from the builder and from the search for the opening row. The casts stay as they are, so a selection of a different filter class than the entries still raises a ClassCastException instead of silently matching nothing. The id and text of each row stay in their branches, because the scroll does not depend on them.

The list index can serve directly as the adapter position. buildFilterModels goes through data with forEachIndexed and adds exactly one model per entry, with no header or separator in front. If somebody later adds a header row, the opening position will need an offset, so I note the one-row-per-entry assumption in the comment on findOpeningPosition.

The simplest approach would be to call scrollToPosition right after withModels. That is enough for the first build, because Epoxy runs a controller's first build immediately. Later build requests are posted, so on a second showList the adapter can still hold the previous rows when the scroll is requested. If the old list has 5 rows and the target is 30, a layout that happens before the rebuild discards the out-of-range position and the list stays where it was. I therefore scroll from an OnModelBuildFinishedListener, which Epoxy calls after the new models have reached the adapter.

The controller is only available as the receiver inside the withModels block, so that is where I register the listener. Epoxy reuses this controller across withModels calls, which means a plain addModelBuildListener would accumulate one registration per showing. A one-shot listener that removes itself looks tidy, but an empty first list may finish without any notification. The leftover listener would then fire together with the next one and scroll to its own stale row. Instead I keep a single listener in a property and remove it before adding it, so at most one registration exists at any time.

That single listener reads openingPosition, which showList sets before it requests the build. If showList is called twice before a posted build runs, both the builder and openingPosition belong to the latest call, so the scroll matches the rows that are actually built. The builder here is only installed by showList, so I don't expect a rebuild in the middle of browsing that would pull the list back to the selection.

A selection that is missing from the data needs a defined result. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into 0. For example, with three leagues and a selected id that matches none of them, no row is highlighted and the list opens at its first row. This also matters when a dialog is reused, since the recycler view could otherwise keep the scroll offset of the earlier list. For an empty list the value is 0 as well, and asking an empty recycler view to scroll there has no effect. If several entries share the selected id, all of them stay highlighted as they are now, and the first one decides the position.

I use scrollToPosition rather than a smooth scroll. The sheet is already expanding at that moment, and a second animation through dozens of rows would delay the user without telling them anything. The row does not have to land at a fixed height. It only has to be visible, and the layout manager handles entries near the end of the list.

Callers need no change, because the parameters of showList and the listener interface stay the same. TransferCenterFilter obtains the dialog through getDialog() and registers its selection listener there, and that code keeps working as written. The one thing it will notice is where the list stands when the sheet opens. The layout probably gives the recycler view a bounded height of its own. I still have to check that, because a scroll request does nothing useful if an outer container does the scrolling.

A UI test should show a long list with the selection far down and check that the highlighted row is displayed. It should then show the same dialog again with a shorter list and a different selection, which covers the posted rebuild. Two further cases are worth pinning down: a selection absent from the data opens at row 0, and an empty list followed by a filled one opens at the filled list's selection. Each of the three filter classes should appear at least once, since isSelectedEntry has a branch for each.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists transfer-center filter options of one kind (positions, leagues
  * or teams) as Epoxy models. showList installs the model builder, expands the sheet and shows the
- * dialog. Picking an item reports it to the listener and collapses the sheet, and the cancel
+ * dialog. The list opens at the selected entry, or at the top when the data does not contain it.
+ * Picking an item reports it to the listener and collapses the sheet, and the cancel
  * button collapses it too. Both paths change the state of the same behavior instead of dismissing
  * the dialog.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garvovan.bussiness.data.database.TCFilterLeague
 import com.garvovan.bussiness.data.database.TCFilterPosition
@@ -32,6 +34,18 @@
      */
     private val behavior = dialog.initAndGetBehavior(width, height)
     private var listener: OnTransferCenterFilterListClickListener? = null
+    /**
+     * Row that the list scrolls to when the next model build finishes. showList sets it before it
+     * requests the build.
+     */
+    private var openingPosition = 0
+    /**
+     * Scrolls only after the adapter holds the new rows. Every build but the first is posted, so a
+     * scroll requested directly in showList could still meet the rows of the previous list.
+     */
+    private val openingPositionListener = OnModelBuildFinishedListener {
+        dialogBinding.recyclerView.scrollToPosition(openingPosition)
+    }
 
     init {
         dialogBinding.cancel.setOnClickListener { onCollapseClick(it) }
@@ -44,8 +58,8 @@
     /**
      * Adds one model per entry to the controller. Ids combine the type with the list index, so
      * rebuilds keep matching rows. Entries whose id equals FLAG_ALL show the shared all text
-     * instead of their name. selected is cast to the entry's class, so it must be the same filter
-     * type as the list.
+     * instead of their name. Every entry that isSelectedEntry matches with selected is shown as
+     * selected.
      */
     private fun buildFilterModels(data: List<Any>, context: Context, selected: Any, activity: TransferCenterFilterListDialog, ec: EpoxyController) =
         data.forEachIndexed { index, item ->
@@ -54,22 +68,40 @@
                     is TCFilterPosition -> {
                         id("TCFilterPosition_$index")
                         setText(if (item.id == TransferCenterViewModel.FLAG_ALL) context.getString(R.string.all_txt) else item.name)
-                        setSelected(item.id == (selected as TCFilterPosition).id)
                     }
                     is TCFilterLeague -> {
                         id("TCFilterLeague$index")
                         setText(if (item.id == TransferCenterViewModel.FLAG_ALL) context.getString(R.string.all_txt) else item.name)
-                        setSelected(item.id == (selected as TCFilterLeague).id)
                     }
                     is TCFilterTeam -> {
                         id("TCFilterTeam$index")
                         setText(if (item.id == TransferCenterViewModel.FLAG_ALL) context.getString(R.string.all_txt) else item.name)
-                        setSelected(item.id == (selected as TCFilterTeam).id)
                     }
                 }
+                setSelected(isSelectedEntry(item, selected))
                 setOnClickListener { onItemClick(activity, item, it) }
             }.addTo(ec)
         }
+
+    /**
+     * Tells whether item has the same id as selected. selected is cast to the entry's class, so it
+     * must be the same filter type as the list.
+     */
+    private fun isSelectedEntry(item: Any, selected: Any): Boolean =
+        when (item) {
+            is TCFilterPosition -> item.id == (selected as TCFilterPosition).id
+            is TCFilterLeague -> item.id == (selected as TCFilterLeague).id
+            is TCFilterTeam -> item.id == (selected as TCFilterTeam).id
+            else -> false
+        }
+
+    /**
+     * Finds the row to open the list at: the first selected entry, or the top row when no entry is
+     * selected. The list index is also the adapter position, because buildFilterModels adds exactly
+     * one row per entry.
+     */
+    private fun findOpeningPosition(data: List<Any>, selected: Any): Int =
+        data.indexOfFirst { isSelectedEntry(it, selected) }.coerceAtLeast(0)
 
     /**
      * Notifies the listener, if one is set, with the raw entry and then collapses; with no
@@ -82,8 +114,12 @@
 
     fun showList(context: Context, data: List<Any>, selected: Any) {
         // Installs the builder on the recycler view and requests a model build with this data and
-        // selection.
+        // selection. The finished build then scrolls to the opening position.
+        openingPosition = findOpeningPosition(data, selected)
         dialogBinding.recyclerView.withModels {
+            // The controller is reused between calls, so drop the earlier registration first.
+            removeModelBuildListener(openingPositionListener)
+            addModelBuildListener(openingPositionListener)
             buildFilterModels(data, context, selected, this@TransferCenterFilterListDialog, this)
         }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
